The custom web test barely checks the show step. It uses a zero margin on three sides and checks only top and bottom, so a side that is ignored or mixed up goes unnoticed. Pin all four margins, and that the manager counts as showing.

The show step passes `new Rect(0, 100, 0, 0)` and then compares only `topMargin` with 100 and `bottomMargin` with 0. Zero is also what a fresh `FrameLayout.LayoutParams` holds, so the bottom check passes even if the bottom value is never applied. Left and right are not compared at all. The step also ends without asking `NXPCustomWebViewManager` whether it regards the custom web as showing; only the type of the listener's result speaks for that.

I want each side to have a value that nothing else could produce. With `new Rect(10, 100, 30, 40)` all four numbers differ and none is zero, so one show call is enough to tell the sides apart. Only adding left and right checks against 0 would not help, since those would pass for ignored sides too. A separate test would work, but it would repeat the activity and account setup for what is the same step, so I prefer to sharpen this one. The comment above the call names the old values and has to follow the new ones.

Two examples show the difference. If the bottom margin were ignored, the present lines compare 0 with 0 and pass; with the new values the check expects 40, gets 0 and fails. If left and right were swapped, today both are 0 and nobody looks; afterwards `leftMargin` is 30 where 10 is expected. A top and bottom swap is already caught and still is, with 40 arriving where 100 belongs.

The top value stays at 100 and is still expected unscaled, so the other sides should follow the same rule; that `showCustomWeb` applies left and right in this way is my inference from the Rect being read as margins, and it has to be confirmed by running the test. The showing check belongs after the looper has been idled and before the page load, so that it speaks for the show step alone. It probably also gives more weight to whatever the close step says about the same state.

@@ -48,17 +48,23 @@
         NPAccount account = NPAccount.getInstance(activity);
         List<NXToyResult> results = new ArrayList<>();
 
-        // The Rect carries margins rather than bounds: left 0, top 100, right 0, bottom 0. The
-        // layout params are then expected to hold top 100 and bottom 0.
-        account.showCustomWeb(activity, new Rect(0, 100, 0, 0), results::add);
+        // The Rect carries margins rather than bounds: left 10, top 100, right 30, bottom 40. The
+        // layout params are then expected to hold the same four values. They all differ and none
+        // is 0, the default, so a side that is ignored or taken from another one is noticed.
+        account.showCustomWeb(activity, new Rect(10, 100, 30, 40), results::add);
         ShadowLooper.idleMainLooper();
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         NXPCustomWebView customWeb = (NXPCustomWebView) decor.getChildAt(decor.getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customWeb.getLayoutParams();
+        assertEquals(10, params.leftMargin);
         assertEquals(100, params.topMargin);
-        assertEquals(0, params.bottomMargin);
+        assertEquals(30, params.rightMargin);
+        assertEquals(40, params.bottomMargin);
         assertTrue(results.get(0) instanceof NXShowCustomWebResult);
+        // The manager itself has to count as showing by now, not only the listener's result say
+        // so.
+        assertTrue(NXPCustomWebViewManager.getInstance().isShowing());
 
         account.goCustomWebUrl("https://example.invalid/event", null, results::add);
         ShadowLooper.idleMainLooper();
